The volume seek bar in the settings overlay disagrees with the mute button. Dragging it to zero leaves the music playing and the state unmuted, while the bar reads 0. Dragging it up while muted clears the stored flag but leaves the mute icon showing. It may also never undo the audio mute the icon applied. Every positive drag replays the track even when music is already playing, and nothing is heard until the drag ends. An overlay shown a second time keeps stale values. The bar should mute and unmute like the icon and keep icon, flag and volume in step.

The overlay has two controls for the same thing: the music icon toggles mute, and the seek bar sets the volume. Today they follow different rules. The icon path sets isMute, calls AudioSoundUtil.mute or AudioSoundUtil.unMute, saves the flag, and calls refreshMute, so the bar and the icon always match the flag afterwards. The seek bar path lives only in onStopTrackingTouch. It acts only when mProgress is above 0, and then it sets isMute to false, reloads and plays the track, saves the flag and applies the volume. It never calls refreshMute and never calls AudioSoundUtil.unMute.

That split causes several visible faults. Take music playing at volume 10 and a drag down to 0. onProgressChanged only records the value, and onStopTrackingTouch skips everything because mProgress is 0. The bar now reads 0, the icon still shows music, the flag is still false and the music still plays at 10. Now take the opposite case: muted through the icon, then a drag up to 6. The flag becomes false and is saved, the volume becomes 6 and the track is replayed. But refreshMute is not called, so the icon still shows the mute bitmap. AudioSoundUtil.unMute is not called either, so whatever AudioSoundUtil.mute did is probably still in force.

There are two smaller faults. A drag that ends above 0 while music already plays reloads and plays the track again, which probably restarts it every time the player adjusts the volume. And the volume only changes when the finger lifts, so the player cannot hear the level while choosing it.

The last fault is in show. It only detaches and re-attaches the same view. isMute is read from preferences once in the constructor, and the bar's progress is set once in initView. If the holder is kept and shown again later, the bar shows whatever it had last time, even if the volume has changed in between. Another holder, for example one built fresh by a caller for each show, may also have rewritten the stored flag in the meantime.

My plan is to give mute and unmute one implementation each and route both controls through it. A private muteMusic sets the flag, calls AudioSoundUtil.mute, saves the flag and calls refreshMute. A private unMuteMusic clears the flag, calls AudioSoundUtil.unMute, reloads and plays the track, saves the flag and calls refreshMute. The icon branch of onClick becomes a call to one or the other.

The old icon branch also called seekBar.setProgress before the AudioSoundUtil call. I drop that, because refreshMute sets the same progress right after. The mute case ends with the bar at 0 and the mute bitmap, as before. The unmute case ends with the bar at currentVolume read after unMute, which is also what refreshMute already produced.

The other option the code suggests is to keep onStopTrackingTouch self-contained and add a refreshMute call at its end. That would fix the icon, but it would leave two diverging copies of the unmute sequence, one with unMute and one without. Sharing the helpers is what guarantees that a bar-driven unmute really undoes an icon-driven mute.

onStopTrackingTouch then reads the bar itself through seekBar.getProgress(), not a value stored by onProgressChanged. This matters because the listener is attached after initView. Its setProgress therefore never reaches onProgressChanged, so mProgress could be 0 while the bar shows 10. A plain tap that moves nothing would then end the touch at "0" and mute by mistake. Reading the bar avoids that, and mProgress goes away.

At 0 the method mutes if not already muted and returns. Above 0 it unmutes first if muted, which also replays the track. It then sets the volume and puts the bar at that value. The explicit setProgress is there because unMuteMusic's refreshMute puts the bar at the volume read before setCurrentVolume. While music already plays, a positive drag now only changes the volume and no longer reloads the track.

For live feedback, onProgressChanged applies the volume at once when the change comes from the user, the music is not muted and the progress is above 0. The fromUser guard matters: refreshMute's own setProgress calls come back through this listener with fromUser false and must not feed back into the volume. Zero is left to the end of the drag so that it becomes a real mute. Changes while muted are also left to the end, so that unmuting happens once, together with the replay.

Live lowering creates an edge case. On the way down to 0 the volume passes through 3, 2 and 1, so the real volume would sit near 1 when the mute happens. Tapping the icon later would then unmute to almost nothing. So onStartTrackingTouch records the bar's progress in mStartVolume. When a drag ends at 0, that level is restored just before muting, provided it was above 0. It is restored first because AudioSoundUtil.mute probably works on the volume itself, and setting the volume afterwards could undo it. The audible gap between the two calls is negligible.

Another edge case is a bar that sits at 0 while unmuted, for instance because the volume really is 0. A tap there now sets the mute flag, which matches what the player hears. A drag that starts while muted skips the live changes and only unmutes at the end, then applies the final value.

In show, after dismiss, I re-read the flag with PrefUtil.getValue, falling back to the current isMute, and call refreshMute before adding the view back. The bar and icon then reflect the stored flag and the current volume every time the overlay appears. The header comment and the refreshMute doc both describe the old behaviour: the flag read only at construction, and refreshMute running only after toggles. Both need to describe the new rules, as does the comment in onProgressChanged.

Worked through with the new lines: music at 10 and a drag to 0 now lowers the volume live, restores 10, mutes, saves true and shows the mute bitmap with the bar at 0. Unmuting from the icon later brings back 10 if currentVolume reports what was set. Muted, then a drag to 6: unMute runs, the track replays, false is saved, the volume becomes 6, the bar shows 6 and the icon shows music.

The existing test saves a muted flag, builds and shows a holder, and calls onStopTrackingTouch with the holder's bar. Under both versions the bar is 0 and the holder is muted, so nothing is written and the stored value stays true, exactly as today. New tests should pin down the rest. A drag ending at 0 while unmuted should store true. A drag ending above 0 while muted should store false and show the music bitmap. show should pick up a flag changed in preferences after construction. A touch ending at the unchanged bar position while unmuted should not mute.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings overlay that lets the player mute the music or set its volume with a seek bar.
  * The layout is inflated by resource name and attached to the activity's decor view. The mute flag
- * is read from preferences at construction and written back whenever it changes, while
- * AudioSoundUtil handles the actual volume and playback. show and dismiss add and remove the same
- * view, and tapping the close icon or the overlay background dismisses it.
+ * is read from preferences at construction and again on every show, and written back whenever it
+ * changes, while AudioSoundUtil handles the actual volume and playback. The music icon and the seek
+ * bar share one mute and unmute path: dragging the bar to 0 mutes and dragging it up while muted
+ * unmutes. show and dismiss add and remove the same view, and tapping the close icon or the overlay
+ * background dismisses it.
  */
 package gamelib.api.income;
 
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Brings the seek bar and the music icon in line with isMute; it runs after every toggle so
-	 * both match the flag.
+	 * Brings the seek bar and the music icon in line with isMute; it runs after every toggle, from
+	 * the icon or the seek bar, and on every show so both match the flag and the current volume.
 	 */
 	private void refreshMute() {
 		if (isMute) {
@@ -84,23 +86,39 @@
 		}
 	}
 
+	/**
+	 * Mutes the music, saves the flag and brings the seek bar and icon in line with it. The music
+	 * icon and a seek bar drag that ends at 0 both end here.
+	 */
+	private void muteMusic() {
+		isMute = true;
+		AudioSoundUtil.mute(mActivity);
+		PrefUtil.saveValue(mActivity, mute_state, isMute);
+		refreshMute();
+	}
+
+	/**
+	 * Unmutes the music, saves the flag and brings the seek bar and icon in line with it. The music
+	 * icon and a seek bar drag that ends above 0 while muted both end here.
+	 */
+	private void unMuteMusic() {
+		isMute = false;
+		AudioSoundUtil.unMute(mActivity);
+		// Unmuting reloads and starts the music track so sound resumes at once.
+		AudioSoundUtil.load(mActivity, new String[]{music_name});
+		AudioSoundUtil.playSound(music_name);
+		PrefUtil.saveValue(mActivity, mute_state, isMute);
+		refreshMute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ivMusic == v) {
 			if (!isMute) {
-				isMute = true;
-				seekBar.setProgress(0);
-				AudioSoundUtil.mute(mActivity);
+				muteMusic();
 			} else {
-				isMute = false;
-				seekBar.setProgress(AudioSoundUtil.currentVolume(mActivity));
-				AudioSoundUtil.unMute(mActivity);
-				// Unmuting reloads and starts the music track so sound resumes at once.
-				AudioSoundUtil.load(mActivity, new String[]{music_name});
-				AudioSoundUtil.playSound(music_name);
+				unMuteMusic();
 			}
-			PrefUtil.saveValue(mActivity, mute_state, isMute);
-			refreshMute();
 		} else if (ivClose == v) {
 			dismiss();
 		} else if (settingView == v) {
@@ -118,6 +136,10 @@
 		// Removing the view first means a second call never adds it twice, which addView would
 		// reject for a view that already has a parent.
 		dismiss();
+		// The holder can be shown many times and the volume or the stored flag may change in
+		// between, so the seek bar and the icon are brought up to date on every show.
+		isMute = PrefUtil.getValue(mActivity, mute_state, isMute);
+		refreshMute();
 		if (null == settingView.getParent()) {
 			root.addView(settingView);
 		}
@@ -126,28 +148,45 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		DevLog.e(Tag, "onProgressChanged " + progress + " " + fromUser);
-		// Only the latest value is kept; it is acted on when the drag ends.
-		mProgress = progress;
+		// While the music plays, a change made by the player is applied at once so it can be
+		// heard. 0 and any change while muted wait for the drag to end, where they mute or unmute.
+		if (fromUser && !isMute && progress > 0) {
+			AudioSoundUtil.setCurrentVolume(mActivity, progress);
+		}
 	}
 
-	private int mProgress;
+	// The bar's value when the current drag began, restored when a drag to 0 mutes.
+	private int mStartVolume;
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		DevLog.e(Tag, "onStartTrackingTouch");
+		mStartVolume = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		DevLog.e(Tag, "onStopTrackingTouch");
-		// A drag that ends at 0 changes nothing, so dragging to zero does not mute. Any positive
-		// value clears the mute flag, saves it, replays the track and applies the volume.
-		if (mProgress > 0) {
-			isMute = false;
-			AudioSoundUtil.load(mActivity, new String[]{music_name});
-			AudioSoundUtil.playSound(music_name);
-			PrefUtil.saveValue(mActivity, mute_state, isMute);
-			AudioSoundUtil.setCurrentVolume(mActivity, mProgress);
+		// The bar itself is read, so a touch that moves nothing leaves the state as it is.
+		int volume = seekBar.getProgress();
+		if (volume <= 0) {
+			// Dragging to 0 mutes, the same as the music icon; nothing changes if already muted.
+			if (!isMute) {
+				// The live changes on the way down lowered the volume; the level from before the
+				// drag is put back so that unmuting later returns to it.
+				if (mStartVolume > 0) {
+					AudioSoundUtil.setCurrentVolume(mActivity, mStartVolume);
+				}
+				muteMusic();
+			}
+			return;
 		}
+		// A positive value while muted unmutes, which replays the track; while the music plays it
+		// only sets the volume, so the track does not start over on every drag.
+		if (isMute) {
+			unMuteMusic();
+		}
+		AudioSoundUtil.setCurrentVolume(mActivity, volume);
+		seekBar.setProgress(volume);
 	}
 }
